Adobe pushes only work when their message id is a plain whole number that fits an Int. Any other non-empty id, such as an alphanumeric one, throws while the notification is being posted, so the user never sees the message. Please show these pushes too, with a repeated id replacing its earlier notification and different ids staying separate. Numeric, empty and missing ids should behave as they do today.

The posting step takes the Adobe message id as a string, drops it if it is empty, and calls toInt() on what is left. That is fine for "42", which posts under id 42. For something like "a1b2-77" the call throws NumberFormatException after the notification has already been built, and nothing in the lines around it catches that. The same happens with a purely numeric value that is too large, for example "4294967296". The id reaches us as text in the payload, so requiring it to be an Int is a restriction this code adds, and the cost is a lost message and an uncaught exception inside withContext(Dispatchers.Main).

Simply swapping in toIntOrNull() and returning on null would stop the exception but still drop the push, which is not what is wanted. Hashing the string to an Int would show it, yet two different ids could hash alike, or a hash could equal a real numeric id, and one notification would silently overwrite another. NotificationManager already identifies a notification by a tag and an id together, so the string itself can serve as the tag with a fixed id beside it. That keeps the full id, needs no stored mapping, and cannot clash with untagged notifications, because those have no tag.

With the new lines "42" still parses and still goes to notify(42, notification) with no tag, so a numeric push replaces the same entry as before. "a1b2-77" fails to parse and is posted with tag "a1b2-77" and id 1. A second push with that id replaces the first, while "a1b2-78" appears next to it. "4294967296" takes the tagged route as well. The empty or missing id keeps its early return, since there is no identity to post under and the present behaviour there is deliberate according to the comment.

I put the choice between the two notify calls in a small private function next to the companion object, because the posting code is already deeply nested and the rule deserves its own explanation. It needs the Notification type imported. The comment at the posting step describes the Int parsing, so it has to shrink to what remains true there. One thing still to check is whether anything cancels these notifications by bare id, probably on the Adobe side when a push is tapped; such a cancel would miss a tagged entry and would need the tag too.

A test should pin down four cases: "42" ends up under id 42 without a tag, "a1b2-77" is posted under its own tag, sending "a1b2-77" twice leaves one notification, and "a1b2-77" followed by "a1b2-78" leaves two. PushDeliveryTest already starts this service through Robolectric, so it is a natural home for them. An overflow value such as "4294967296" is worth adding, since it looks numeric but must not throw.

@@ -8,6 +8,7 @@
  */
 package com.dalribex.data.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -64,6 +65,27 @@
     companion object {
         private const val ADOBE_PAYLOAD_MESSAGE_ID = "_mId"
         private const val ADOBE_PAYLOAD_MESSAGE_KEY = "_msg"
+
+        // Shared by all Adobe notifications that are told apart by their tag.
+        private const val ADOBE_TAGGED_NOTIFICATION_ID = 1
+    }
+
+    /**
+     * Posts an Adobe notification so that a later push with the same message id replaces it.
+     * An id that fits an Int is used as the notification id, so "42" posts under id 42. Any other
+     * id becomes the notification tag, which keeps different ids apart.
+     */
+    private fun postAdobeNotification(
+        notificationManager: NotificationManager,
+        messageId: String,
+        notification: Notification
+    ) {
+        val numericId = messageId.toIntOrNull()
+        if (numericId != null) {
+            notificationManager.notify(numericId, notification)
+        } else {
+            notificationManager.notify(messageId, ADOBE_TAGGED_NOTIFICATION_ID, notification)
+        }
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -90,13 +112,12 @@
                             AdobeNotificationBuilder(this@FcmMessagingService, dataBundle).createBuilder()?.build()
                         }
                         withContext(Dispatchers.Main) {
-                            // A null notification posts nothing. The id is the Adobe message id
-                            // parsed as an Int, so "_mId" = "42" posts under id 42, while an empty
-                            // or missing id skips posting.
+                            // A null notification posts nothing, and an empty or missing message
+                            // id skips posting.
                             notificationJob.await()?.also { notification ->
-                                val notificationId = adobePayloadMessageId?.takeIf { it.isNotEmpty() }?.toInt() ?: return@also
+                                val messageId = adobePayloadMessageId?.takeIf { it.isNotEmpty() } ?: return@also
 
-                                notificationManager.notify(notificationId, notification)
+                                postAdobeNotification(notificationManager, messageId, notification)
                             }
                         }
                     }
